Binding a home card happens in one long function. The click listener, the status lines, the whole alert and the house image sit in a single body. The alert's text and icon, and the badge, are first reset and then conditionally overwritten, and the pet alert text repeats the same string lookup in two branches. This makes it hard to check that a recycled row never keeps something from an earlier home. Restructure the binding so that each part of the card reads on its own and each alert view's outcome is stated in one place. Every card must look and behave as today.

The override of bind currently does everything for a card in one body. It installs the click listener, writes the home name, writes the wire and Wi-Fi status, decides whether there is an alert, fills the alert bar, and finally loads the house image. The alert part is much the longest, and the image load comes after it, outside the alertInfo check. A reader who only wants to know what every row receives has to scan past all the alert handling to find that last call.

The more interesting weakness is how the alert part protects itself against recycled rows. It resets a view to a neutral state and then possibly overwrites it. The badge gets ic_smileyface before the check on alertInfo, and the comment there has to explain that an alert row replaces it further down. homeListWarningInfoTextView is set to an empty string and then filled if homeAlertTextResId is above 0. homeListWarningInfoImageView is set to View.GONE and then to View.VISIBLE if alertIconResId is above 0.

That works today, and I see no wrong result in it. The trouble is that correctness depends on the order of statements. If someone moves a reset below its condition, or adds a condition without a matching reset, a row can keep a text or an icon that belongs to another home. Such a mistake would only appear while scrolling, which makes it easy to miss in review.

The pet text adds noise of its own. For PET_OUT, validatedPetNames is a var that starts as the home_screen_pet_label string. If petNames is not empty, it is replaced by the joined names. Both branches of that inner check then make the same getString call with the same two arguments and assign it to the same view. Only the argument really differs, but the reader has to compare the two calls to be sure of that.

I want bind to read as a short summary of the card: click listener, name, system status, alert, image. The status lines move into bindSystemStatus and the alert into bindAlert, both private and both taking the Home. The calls run in the same order as the present statements, with loadHomeImage still last and still unconditional. The comment about the image being loaded for every row goes with the call.

Passing the whole Home to bindAlert, instead of its alertInfo, is deliberate. The null check belongs to that function, because the absence of an alert is also something it has to draw. It also keeps the local val alertInfo, so Kotlin's smart cast to the non-null type works in the else branch exactly as it does inside the present check.

Within bindAlert, the badge becomes a plain two-way choice. If alertInfo is null, the smiley is set. Otherwise the badge comes from the matched alert type, whose fallback to OFFLINE I leave alone. Each row now sets the badge image once, and the comment about a later replacement is no longer needed, because nothing is replaced. The bar's visibility is still alertInfo != null and is still set before that choice.

The warning text becomes one assignment from a when expression. A resource id of 0 or less yields an empty string, PET_OUT yields the formatted text, and everything else yields the plain string. Since when is used as a value here, the compiler insists on an else branch, so no path can leave the earlier text in place. The test on the resource id has to come first, because today a PET_OUT constant with no text resource would also end up with empty text and never reach getString.

For the icon, I compute hasIcon once and assign it to isVisible, which the file already uses for the bar. For a Boolean, isVisible maps true to VISIBLE and false to GONE, so the hidden state is the same GONE as now and not INVISIBLE. The image resource is still set only when the id is above 0. With both visibility constants gone from this code, the android.view.View import has no remaining purpose and goes too.

Take a PET_OUT alert with the names A, B, C and D, and assume its text resource id is above 0. Today the label string is fetched and then discarded, the text view is cleared, the names become "A, B, C, ...", and the formatted text is written. With the new code, the names become the same "A, B, C, ..." and the text is written once. With an empty petNames, both versions pass the home_screen_pet_label string as the argument, so the card reads the same.

Now take a row that showed that alert and is bound again to a home whose alertInfo is null. Today the bar is hidden and the badge goes back to the smiley, while the warning text and its icon are not touched. The new code does exactly that as well. I considered clearing those two views in this case too, but the icon and the text probably sit inside the hidden bar, and the next alert bound to the row sets the text and the icon's visibility anyway, so it would be extra work with nothing to show for it.

I also thought about building a small object that holds the badge, color, text and icon, and then applying it to the views. That would separate deciding from drawing even further, but it introduces a type for values that are used once, a line or two after they are computed. Another option is to move the text choice into its own function. It would need petNames as a parameter, or a second null check on alertInfo, and the when expression is short enough to read in place.

Callers are unaffected. HomesAdapter constructs the holder from a card binding, and HomeItemClickListener takes the holder, the click function and the home. The constructor, the signature of bind and the click listener setup all stay as they are. The header comment gets one more sentence that points to the two functions, so that the overview matches the new layout.

A test should bind one holder repeatedly, because recycling is the risk here. Binding an alert with an icon and then an alert without one should leave the icon GONE, and a message without a text resource should leave the text empty. Going from an alert to no alert should hide the bar and restore the smiley. For PET_OUT, the useful cases are no names, exactly three names with no trailing dots, and four names ending in "...".

@@ -3,11 +3,9 @@
  * optional alert bar, and the house image. bind runs for every row it is given, so every view it
  * may have changed for an earlier home is set again. The alert bar shows only when the home has
  * alert info. The alert type and message are matched onto local enums that choose the badge, bar
- * color, text and side icon.
+ * color, text and side icon. The status lines and the alert are each bound in their own function.
  */
 package app.home.list
-
-import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -43,6 +41,17 @@
             )
         )
         binding.homeNameTextView.text = item.homeName
+        bindSystemStatus(item)
+        bindAlert(item)
+
+        // The image is loaded for every row, whether or not it has an alert.
+        binding.homeListHouseImageView.loadHomeImage(item.imageSource)
+    }
+
+    /**
+     * Sets the wire status text with its color and the Wi-Fi status text. Every home has both.
+     */
+    private fun bindSystemStatus(item: Home) {
         binding.inclSystemStatus.homeListInGroundWireStatusTextView.text =
             itemView.resources.getString(HomeUtils.getWireStatusText(item.wireStatus))
 
@@ -55,16 +64,20 @@
 
         binding.inclSystemStatus.homeListWifiStatusTextView.text =
             itemView.resources.getString(getWifiStatusText(item.wifiStatus))
+    }
 
+    /**
+     * Shows the alert bar and the alert's badge, or hides the bar and shows the smiley badge when
+     * the home has no alert info. Each view gets its final value directly, with no reset first.
+     */
+    private fun bindAlert(item: Home) {
         val alertInfo = item.alertInfo
 
         binding.homeListWarningBarFrameLayout.isVisible = alertInfo != null
-        // The smiley badge is set before the alert check. A row with no alert keeps it, and an
-        // alert row replaces it below.
-        binding.badgeView.setImageResource(R.drawable.ic_smileyface)
 
-        if (alertInfo != null) {
-
+        if (alertInfo == null) {
+            binding.badgeView.setImageResource(R.drawable.ic_smileyface)
+        } else {
             val alertType = alertInfo.alertType
             // The alert type is matched to AlertTypeEnum by constant name. Any name with no match
             // falls back to OFFLINE, so an unknown type still gets an image and a bar color.
@@ -86,47 +99,31 @@
                 AlertMessageEnum.values().firstOrNull { it.alertMessage == message }
                     ?: AlertMessageEnum.DEFAULT
 
-            // A resource id of 0 or less means no text, so text from a recycled view is cleared
-            // first.
-            binding.homeListWarningInfoTextView.text = ""
-            if (alertMessageEnum.homeAlertTextResId > 0) {
+            // Every branch gives a text, so a recycled row cannot keep an earlier one.
+            binding.homeListWarningInfoTextView.text = when {
+                // A resource id of 0 or less means no text.
+                alertMessageEnum.homeAlertTextResId <= 0 -> ""
                 // The PET_OUT text takes one format argument. It is the generic pet label when
                 // petNames is empty and the joined names otherwise.
-                if (alertMessageEnum == AlertMessageEnum.PET_OUT) {
-                    var validatedPetNames = itemView.resources.getString(R.string.home_screen_pet_label)
-
-                    if (alertInfo.petNames.isNotEmpty()) {
-
+                alertMessageEnum == AlertMessageEnum.PET_OUT -> {
+                    val petLabel = if (alertInfo.petNames.isNotEmpty()) {
                         // With limit 3 only the first three names are kept and "..." marks the
                         // rest. For example, A, B, C, D and E become "A, B, C, ...".
-                        validatedPetNames = alertInfo.petNames.joinToString(limit = 3)
-
-                        binding.homeListWarningInfoTextView.text = itemView.resources.getString(
-                            alertMessageEnum.homeAlertTextResId,
-                            validatedPetNames
-                        )
+                        alertInfo.petNames.joinToString(limit = 3)
                     } else {
-                        binding.homeListWarningInfoTextView.text = itemView.resources.getString(
-                            alertMessageEnum.homeAlertTextResId,
-                            validatedPetNames
-                        )
+                        itemView.resources.getString(R.string.home_screen_pet_label)
                     }
-                } else {
-                    binding.homeListWarningInfoTextView.text =
-                        itemView.resources.getString(alertMessageEnum.homeAlertTextResId)
+                    itemView.resources.getString(alertMessageEnum.homeAlertTextResId, petLabel)
                 }
+                else -> itemView.resources.getString(alertMessageEnum.homeAlertTextResId)
             }
 
-            // A recycled row must not keep an earlier icon.
-            binding.homeListWarningInfoImageView.visibility = View.GONE
-            if (alertMessageEnum.alertIconResId > 0) {
-                binding.homeListWarningInfoImageView.visibility = View.VISIBLE
+            // Visibility is set either way, so a recycled row cannot keep an earlier icon.
+            val hasIcon = alertMessageEnum.alertIconResId > 0
+            binding.homeListWarningInfoImageView.isVisible = hasIcon
+            if (hasIcon) {
                 binding.homeListWarningInfoImageView.setImageResource(alertMessageEnum.alertIconResId)
             }
         }
-
-        // The image is loaded for every row, whether or not it has an alert.
-        binding.homeListHouseImageView.loadHomeImage(item.imageSource)
-
     }
 }
